The sound bar test only ever opens screens while sound is on, then flips the flag on each screen in turn. Nothing checks that a screen opened after sound was switched off shows the "off" icon from the start. A screen that always starts with the "on" icon would still pass. I want a case that turns sound off first, then opens the later screens and checks what they show.

Today `theSoundBarSwitchesSoundOnEveryScreen` sets `ApplicationGParams.m_bSoundOn` to true and opens all four screens: home, options, game and the result screen. Only then does it tap the sound bar twice on each one. Every screen is therefore created while the flag is true. The loop then checks that a tap shows `sound_off` and a second tap shows `sound_on`. That proves each screen toggles the shared flag and redraws its own icon after a tap. It does not prove that a screen reads the flag when it opens. A layout that hard-codes the `sound_on` drawable and only updates it in the click handler passes the whole test, yet the child would see "sound on" on the options screen right after switching sound off on the home screen.

Take an example with the present test. The flag is true when the options screen is created, so its icon is `sound_on` whether the screen reads the flag or not. The first tap then sets it to `sound_off`, and that part works either way. In the new case I switch sound off on home first, so the flag is false when options, game and result are created. The test then expects `shown(screen, R.id.sound)` to be `R.drawable.sound_off` for each of them without any tap. A screen that ignores the flag at creation would show `sound_on` and fail.

I considered reworking the existing loop so it opens screens one at a time with the flag in different states. That would change what the existing test proves and make it harder to read. A separate test states the one property clearly. It reuses the same `AppFlow` helpers (`launch`, `tap`, `follow`, `shown`) and `SuccessActivityTest.result`, so no new machinery is needed. I also end the new test with one tap on the result screen, checking that a screen opened in the off state can still switch sound back on and show `sound_on`. That covers the toggle starting from the other side.

The flag is static, and the existing comment already warns that it outlives tests. The new test leaves it false in the middle. If an assertion fails there, a later test that relies on sound being on could break for an unrelated reason. So I set it to true at the start, as the other test does, and wrap the rest in a try/finally that restores true. Nothing outside the test file changes. The existing tests keep every check they have.

Edge cases worth pinning down: the result screen is built through `SuccessActivityTest.result` rather than by following from the game, so it is probably created fresh with whatever the flag holds at that moment. That is exactly the state I want to test. I also assert the flag is still false inside the loop. Opening a screen must not quietly turn sound back on, and that would otherwise go unnoticed.

@@ -85,4 +85,30 @@
 			assertEquals(R.drawable.sound_on, shown(screen, R.id.sound));
 		}
 	}
+
+	@Test
+	public void screensOpenedWithSoundOffShowItOff() {
+		// Start from a known state, then switch sound off before opening the rest.
+		ApplicationGParams.m_bSoundOn = true;
+		SelectItemActivity home = launch();
+		tap(home, R.id.sound);
+		assertFalse(ApplicationGParams.m_bSoundOn);
+		try {
+			OptionsEMHActivity options = follow(home, OptionsEMHActivity.class, R.id.numbers);
+			MainActivity game = follow(options, MainActivity.class, R.id.easy);
+			SuccessActivity result = SuccessActivityTest.result("easy", 0);
+			for (Activity screen : new Activity[] { options, game, result }) {
+				// A new screen must read the global flag, not assume sound is on.
+				assertFalse(ApplicationGParams.m_bSoundOn);
+				assertEquals(R.drawable.sound_off, shown(screen, R.id.sound));
+			}
+			// One tap on a screen opened with sound off turns it back on.
+			tap(result, R.id.sound);
+			assertTrue(ApplicationGParams.m_bSoundOn);
+			assertEquals(R.drawable.sound_on, shown(result, R.id.sound));
+		} finally {
+			// The flag is static, so leave it on for the other tests.
+			ApplicationGParams.m_bSoundOn = true;
+		}
+	}
 }
